The network tests leave several paths of the client–server exchange unchecked. After a config reload they confirm the mirrored value but never that the client's effective cap follows or that the preview is rebuilt. A cap smaller than the vein is never exercised. Nothing shows that the wheel is left alone once Alt or the activation key is up. On the server side, only the fallback for a forbidden pattern is covered, not that an allowed pattern is kept or that an inactive report clears the state. These cases should be pinned down so that regressions in the sync show up.

The test class starts a host with a given config and drives the client through `hold`, `host.key`, `host.scroll` and `host.frame`. It then reads state on both sides: `ServerConfigMirror` and `UltiminePreviewCache` on the client, and `UltimineServerData` on the server. Each test covers one happy path and stops there. That is the gap I want to close. I will keep to the same helpers and the same assertion style, and make no new fixtures.

In the reload test, after `host.reloadConfig()` the only checks are that `ServerConfigMirror.maxBlocksPerOperation()` reads 30 and that the preview blocks are empty. The first half of the test reads the cap through `MibedexConfig.getEffectiveMaxBlocksPerOperation()`, and that is what the client actually uses. So I assert that it reads 30 after the reload as well. The key is still held, so I also frame the first vein block again and expect the count to return to 5. That shows the cleared preview is rebuilt rather than left empty. Before the reload the count is 5 under a cap of 20, and after it the count is 5 under a cap of 30. The vein fits either way, so the check shows the rebuild, not the cap.

The cap itself is never shown to limit anything, because every test uses a cap larger than the five-ore vein. I add a new test that starts with `maxBlocksPerOperation = 3`. It checks that the effective cap is 3, builds the vein, holds the key and frames the first block. It then expects `getBlockCount()` to be 3, not 5. It then writes a cap of 30, reloads, frames again and expects 5. That pins both directions: a lower server cap truncates the client preview, and raising it lets the whole vein back in. I expect the preview to honour the mirrored cap because the first test already ties the effective cap to the mirror after login. Still, the exact truncation count is the claim this test makes, and that is the point of writing it.

In the activation test, after `hold(false)` the server reports inactive, and nothing more is checked. What the key being up should mean for input is not tested. My case presses Left Alt while the activation key is up. It expects `host.scroll(1)` to return false, so the wheel is not taken. It then releases Alt, presses the activation key again and expects the pattern sync id to still be "vein". If the wheel were handled without the activation key, the pattern would have moved to "column" and the check would catch it.

In the Alt-wheel test the sequence ends on "strip" with Alt still down. The mirror case is missing: releasing Alt should hand the wheel back. After `host.key(GLFW.GLFW_KEY_LEFT_ALT, false)` I expect `host.scroll(1)` to be false and the pattern to stay "strip". This is the same check the test already makes before Alt is pressed, applied after release. Without it, a modifier state that sticks after release would pass the suite.

The server-resolution test sends "tunnel_1_1_-1" with tunnel and shapeless both disallowed, and checks that the server falls back to "column". It never shows that an allowed name passes through unchanged. A server that always resolved to the first allowed pattern would pass that test too. So I send an active payload naming "strip", which this config leaves allowed. I expect the server's `getMiningPattern` to report "strip" and `isActive` to be true. Then I send an inactive payload and expect `isActive` to be false. That covers the deactivation path at the packet level, separate from the key helper used in the activation test.

I considered parameterising the pattern tests over every sync id. But I would be guessing names I cannot read from these lines beyond "vein", "column", "strip", "square" and the one tunnel id. Direct cases with those names are safer and match how the file already reads. I also decided against testing whether the wheel wraps backwards from "vein". Nothing in these tests says what happens at either end of the order, and asserting it would be inventing behaviour.

A few edge points. The payload sends go through `PacketDistributor.sendToServer` in the same way as the existing line. That call is already relied on to take effect before the next assertion, so the new sends rely on the same host behaviour. The new Alt press in the activation test is released before the key is pressed again, so it cannot leak into the final pattern check. The cap test frames after `hold(true)`, as the first test does. That keeps the order of calls the host is already known to accept. No new imports are needed: `GLFW`, `Direction`, `PacketDistributor`, `UltimineStatePayload` and the config classes are all imported already.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each existing test keeps its current checks and gains a tail, and the one new test stands alone. Together they pin down several facts. Config reloads reach the client's effective cap and the preview. The server cap bounds the preview. The wheel belongs to the player whenever Alt or the activation key is up. The server keeps allowed patterns as named and clears state on an inactive report.

@@ -38,6 +38,27 @@
         host.reloadConfig();
         assertEquals(30, ServerConfigMirror.maxBlocksPerOperation());
         assertTrue(UltiminePreviewCache.getBlocks().isEmpty());
+        assertEquals(30, MibedexConfig.getEffectiveMaxBlocksPerOperation());
+        // The next frame rebuilds the cleared preview, and the vein still fits under the new cap.
+        host.frame(VEIN.get(0), Direction.UP);
+        assertEquals(5, UltiminePreviewCache.getBlockCount());
+    }
+
+    @Test
+    void previewStopsAtTheServerCap() throws IOException {
+        start("maxBlocksPerOperation = 3");
+        assertEquals(3, MibedexConfig.getEffectiveMaxBlocksPerOperation());
+        buildVein();
+        hold(true);
+        host.frame(VEIN.get(0), Direction.UP);
+        // The vein has five ores, but the client preview honours the server's cap of three.
+        assertEquals(3, UltiminePreviewCache.getBlockCount());
+
+        writeConfig("mibedex-common.toml", "maxBlocksPerOperation = 30");
+        host.reloadConfig();
+        // Raising the cap lets the whole vein back into the preview.
+        host.frame(VEIN.get(0), Direction.UP);
+        assertEquals(5, UltiminePreviewCache.getBlockCount());
     }
 
     @Test
@@ -50,6 +71,12 @@
         assertEquals("vein", UltimineServerData.getPatternSyncId(id));
         hold(false);
         assertFalse(UltimineServerData.isActive(id));
+        // With the key up, Alt and the wheel are left to the game and the pattern is untouched.
+        host.key(GLFW.GLFW_KEY_LEFT_ALT, true);
+        assertFalse(host.scroll(1));
+        host.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+        hold(true);
+        assertEquals("vein", UltimineServerData.getPatternSyncId(id));
     }
 
     @Test
@@ -71,6 +98,10 @@
         assertEquals("square", UltimineServerData.getPatternSyncId(id));
         assertTrue(host.scroll(-1));
         assertEquals("strip", UltimineServerData.getPatternSyncId(id));
+        // Releasing Alt gives the wheel back, and the chosen pattern stays.
+        host.key(GLFW.GLFW_KEY_LEFT_ALT, false);
+        assertFalse(host.scroll(1));
+        assertEquals("strip", UltimineServerData.getPatternSyncId(id));
     }
 
     @Test
@@ -80,5 +111,14 @@
         // first allowed.
         PacketDistributor.sendToServer(new UltimineStatePayload(true, "tunnel_1_1_-1"));
         assertEquals("column", UltimineServerData.getMiningPattern(host.getPlayer()).getSyncId());
+
+        // An allowed pattern is kept as the client named it.
+        UUID id = host.getPlayer().getUUID();
+        PacketDistributor.sendToServer(new UltimineStatePayload(true, "strip"));
+        assertEquals("strip", UltimineServerData.getMiningPattern(host.getPlayer()).getSyncId());
+        assertTrue(UltimineServerData.isActive(id));
+        // An inactive report clears the active state on the server.
+        PacketDistributor.sendToServer(new UltimineStatePayload(false, "strip"));
+        assertFalse(UltimineServerData.isActive(id));
     }
 }
